Category tiles only get their icon and friendly label when the title holds the keyword in lowercase, so a title such as "Trees" or "Herbs" shows no icon. An unknown title keeps its own text on the tile, but tapping it opens the category with an empty label. A recycled tile can also keep the icon of the category it showed before. Matching should ignore case and keep the same priority order. Unknown titles should show no icon and pass their own title when tapped. The mapping should live in one place, so categories are easy to add.

Right now the binding method reads the category title and tests it against a fixed chain of eight `String.contains` checks: "flowering", "tree", "fern", "groundcover", "herb", "shrub", "vegetable" and "cacti", in that order. The first match loads a drawable through Glide, sets a fixed label such as "Trees" or "Cacti & Succulents" on the tile, and stores that label in `category`, which goes to `CategoryClickListener`. If nothing matches, `category` stays the empty string and the tile keeps the raw title, which was set just before the chain.

The comment above the chain admits the first weakness: `contains` is case-sensitive, so the raw title must hold the lowercase word. Category titles are usually capitalised. A title of "Trees" does not contain "tree", because its first letter is an uppercase T. The same goes for "Herbs", "Ferns" and "Shrubs". Those tiles miss the icon and the label meant for them. An ordering surprise follows from this too. For "Flowering trees", "flowering" does not match because of the capital F, so "tree" wins and the tile says "Trees", even though the table's own order puts flowering plants first.

The second weakness is the fallback. When no keyword matches, the click listener receives "". The listener passes that label to `HomeFragment.openCategory` along with the id and the activity, so the category screen probably opens with a blank title. Meanwhile the tile itself shows a perfectly usable raw title. Handing over the same text the user just tapped is the obvious fix.

The third weakness is recycling. On the no-match path nothing touches `holder.iconView`. RecyclerView reuses holders, so a tile scrolled in with an unknown title can still show the tree or fern icon that Glide put there for the previous item. The matching branches always load a new image, but the fallback never resets one.

I want to fix all three by moving the keyword knowledge out of the if/else ladder and into a small ordered table. Each entry holds a keyword, an icon resource and a label, kept in a static array in the current priority order. A static helper lowercases the title once and returns the first entry whose keyword occurs in it, or null. The binding code then has just two branches. With a match, it loads the icon and uses the entry's label. With no match, it clears the icon through Glide and uses the raw title as the label. Either way the title view is set once, with `category`.

I considered keeping the chain and just calling `toLowerCase` on the title at the top. That fixes the case problem with a one-line change. But the ladder still repeats the same three statements eight times with odd blank lines between them, and adding a category means copying another block. The table makes priority order explicit, since it is array order. It also keeps keyword, icon and label side by side, so none of them can drift, and the binding stays short enough to see the fallback clearly. The entries are a small private static nested class rather than parallel arrays, so a keyword cannot be paired with the wrong drawable by index. The file uses raw collections and plain Java, so a final class with three package-level fields and a constructor fits its style. I am not using an enum, because nothing outside the adapter needs to refer to these entries.

For lowercasing I use `Locale.ROOT`, not the default locale. On a device set to Turkish, a default-locale lowercase turns an uppercase I into a dotless ı. Then "FLOWERING" would not contain "flowering", and the matching would depend on the user's language settings. The keywords in the table are already lowercase ASCII, so only the title needs converting. That also means `java.util.Locale` has to be imported.

To clear the icon I call `Glide.with(this.activity).clear(holder.iconView)`. This is the RequestManager method meant for exactly this. It cancels any load still in flight for that view, so a slow tree image cannot land on a tile that has since been rebound to an unknown title. It then clears the view to the null placeholder. Setting the drawable directly would leave a pending request free to overwrite it later. `iconView` is probably an ImageView, since it already receives Glide's `into`.

Some things stay as they are. The position-to-index mapping, `position -= position / 7`, comes before the title lookup and is untouched, and the listener still receives the mapped index and not the row position. The early returns for placeholder and ad holders remain, as do `getItemCount`, `getItemViewType` and `onCreateViewHolder`. The eight labels keep their exact text, and the drawable names stay as they are, including `vegatable_cat`. The public fields `items` and `activity`, which the listener and the ad holder read, do not change.

Some examples show the difference. Take a title of "Trees". Today no `contains` check matches, so the tile reads "Trees" with whatever icon it had before, and a tap sends "". With the table, the lowercased "trees" contains "tree", so the tile gets `trees_cat`, reads "Trees", and a tap sends "Trees". Now take "Indoor palms". Today the tile reads "Indoor palms", may show a stale icon and sends "". With the table, no entry matches, the icon is cleared, and both the tile and the tap use "Indoor palms".

Priority behaves more predictably too. "Flowering trees" currently lands on Trees, because only the lowercase "tree" matches. With case ignored, "flowering" comes first in the table, so it becomes "Flowering plants". This is the behaviour the comment's ordering always described. Any title that already matched in lowercase, such as "tropical tree", gives exactly the same icon and label as before, because the table order equals the old chain order.

The header comment at the top of the file should say that icons and labels come from a keyword table matched against the lowercased title. The comment above the old chain about case sensitivity and the empty label becomes false, so it goes. In its place, a short comment explains the match and fallback behaviour, plus one in the else branch about recycled tiles.

Edge cases: `getTitle` returning null would already throw at the old `title.contains` call, and now it throws at `toLowerCase` in the helper. That is the same outcome, and this task is not about adding null guards. A title containing several keywords, such as "herb shrub", resolves to the earlier entry, herb, just as the chain did. An empty title matches nothing and passes "" to the listener, which is what it sent before.

A test should check several things. Mixed-case titles ("Trees", "HERBS", "Cacti corner") resolve to the expected label and icon. A title holding two keywords resolves by table order, and "Flowering trees" goes to flowering plants. An unmatched title returns null from the lookup, and a bound holder then shows the raw title and passes it to the click listener. Finally, rebinding a holder from a matched title to an unmatched one clears the icon instead of keeping the previous drawable. A locale check that sets the default to Turkish and matches "FLOWERING" would pin down the `Locale.ROOT` choice.

@@ -3,7 +3,9 @@
  * every six categories. getItemCount and getItemViewType decide where the ad rows sit, and
  * onCreateViewHolder picks a layout by row type. onBindViewHolder maps a row position back to a
  * category index before it fills the tile and attaches a CategoryClickListener holding that index.
- * With ads on, an empty list shows a single placeholder row instead.
+ * With ads on, an empty list shows a single placeholder row instead. Tile icons and labels come
+ * from an ordered keyword table matched against the lowercased title; a title that matches no
+ * keyword keeps its own text, shows no icon and is passed as-is to the click listener.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 import com.brinobex.treeidentifier.plantapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import config.AppConfig;
 import com.bumptech.glide.Glide;
@@ -30,6 +33,21 @@
     public final int viewType = 1;
     public ArrayList items = new ArrayList();
     public final Activity activity;
+
+    /**
+     * Keyword, icon and label for each known category, tested in this order; the first keyword
+     * found in the lowercased title wins.
+     */
+    private static final CategoryStyle[] CATEGORY_STYLES = {
+            new CategoryStyle("flowering", R.drawable.flowering_plant_cat, "Flowering plants"),
+            new CategoryStyle("tree", R.drawable.trees_cat, "Trees"),
+            new CategoryStyle("fern", R.drawable.ferns_cat, "Ferns"),
+            new CategoryStyle("groundcover", R.drawable.groundcover_cat, "Groundcover"),
+            new CategoryStyle("herb", R.drawable.herbs_cat, "Herbs"),
+            new CategoryStyle("shrub", R.drawable.shrub_cat, "Shrub"),
+            new CategoryStyle("vegetable", R.drawable.vegatable_cat, "Vegetables and Fruits"),
+            new CategoryStyle("cacti", R.drawable.cactus_cat, "Cacti & Succulents")
+    };
 
     public CategoryAdapter(FragmentActivity activity, ArrayList categoryList) {
         categoryList.size();
@@ -72,54 +90,20 @@
             position -= position / 7;
         }
         String title = ((CategoryList) this.items.get(position)).getTitle();
-        holder.titleView.setText(title);
 
-        // Stays empty when no keyword matches; the tile then keeps the raw title, and this empty
-        // label is what the click listener receives.
-        String category = "";
-
-        // Keywords are tested in this order and the first match wins. String.contains is
-        // case-sensitive, so the raw title must hold the lowercase word.
-        if (title.contains("flowering")) {
-            Glide.with(this.activity).load(R.drawable.flowering_plant_cat).into(holder.iconView);
-            category = "Flowering plants";
-            holder.titleView.setText(category);
-        } else if (title.contains("tree")) {
-            Glide.with(this.activity).load(R.drawable.trees_cat).into(holder.iconView);
-
-            category = "Trees";
-            holder.titleView.setText(category);
-        } else if (title.contains("fern")) {
-            Glide.with(this.activity).load(R.drawable.ferns_cat).into(holder.iconView);
-
-            category = "Ferns";
-            holder.titleView.setText(category);
-        } else if (title.contains("groundcover")) {
-            Glide.with(this.activity).load(R.drawable.groundcover_cat).into(holder.iconView);
-
-            category = "Groundcover";
-            holder.titleView.setText(category);
-        } else if (title.contains("herb")) {
-            Glide.with(this.activity).load(R.drawable.herbs_cat).into(holder.iconView);
-
-            category = "Herbs";
-            holder.titleView.setText(category);
-        } else if (title.contains("shrub")) {
-            Glide.with(this.activity).load(R.drawable.shrub_cat).into(holder.iconView);
-
-            category = "Shrub";
-            holder.titleView.setText(category);
-        } else if (title.contains("vegetable")) {
-            Glide.with(this.activity).load(R.drawable.vegatable_cat).into(holder.iconView);
-
-            category = "Vegetables and Fruits";
-            holder.titleView.setText(category);
-        } else if (title.contains("cacti")) {
-            Glide.with(this.activity).load(R.drawable.cactus_cat).into(holder.iconView);
-
-            category = "Cacti & Succulents";
-            holder.titleView.setText(category);
+        // A title that names a known category, in any letter case, gets that category's icon and
+        // label; any other title keeps its own text, which is also what the click listener gets.
+        CategoryStyle style = findStyle(title);
+        String category;
+        if (style != null) {
+            Glide.with(this.activity).load(style.iconRes).into(holder.iconView);
+            category = style.label;
+        } else {
+            // A recycled tile may still show, or still be loading, the icon of its previous row.
+            Glide.with(this.activity).clear(holder.iconView);
+            category = title;
         }
+        holder.titleView.setText(category);
         // The listener gets the mapped data index, not the row position.
         holder.itemView.setOnClickListener(new CategoryClickListener(this, position, category));
     }
@@ -154,4 +138,33 @@
             return position > 1 && (position + 1) % 7 == 0 ? 3 : this.viewType;
         }
     }
+
+    /**
+     * Returns the first table entry whose keyword occurs in the title, ignoring case, or null
+     * when the title names no known category.
+     */
+    private static CategoryStyle findStyle(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (CategoryStyle style : CATEGORY_STYLES) {
+            if (lowerTitle.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon and tile label shown for every title that contains the lowercase keyword.
+     */
+    private static final class CategoryStyle {
+        final String keyword;
+        final int iconRes;
+        final String label;
+
+        CategoryStyle(String keyword, int iconRes, String label) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
